The full-screen video adapter reports an exposure (onAdShow) as soon as it has asked the SDK to show the ad. It does not wait for anything to appear. If playback never starts, for example because the video fails at once, the ad is still counted as shown. Calling show twice on the same ad counts it twice. Exposure counts feed revenue and frequency logic, so they should match what the user actually saw.

The show should be reported once per loaded ad, and only when its video really starts playing. Click and close reporting should stay as they are.

Today `show` does three things once it has an `Activity` and a loaded ad. It binds an interaction listener to `mKsFullScreenVideoAd` and calls `showFullScreenVideoAd`. Then, unconditionally, it posts `notifyAdShow` through `ThreadUtils.postDelayed` with zero delay. The posted call fires `onAdShow` on the interaction listener. Nothing in that path checks whether the SDK managed to put the video on screen. The anonymous listener does have an `onVideoPlayStart` callback and an `onVideoPlayError` callback, but both bodies are empty. So the exposure is tied to the request, not to the playback.

That causes two wrong counts. First, a show request that ends in `onVideoPlayError` before any frame plays still produces `onAdShow`. Second, nothing records that exposure was already reported. A caller that invokes `show` twice on the same adapter gets two `onAdShow` calls for one loaded ad. Each call rebinds the SDK listener and schedules another post.

The callback that actually means "the user is seeing the ad" is `onVideoPlayStart`, so the exposure belongs there. I considered keeping the post in `show` and cancelling it from `onVideoPlayError`. That would depend on the error arriving before the zero-delay post runs, which is a race I can't control. It would also leave the double-show count untouched. Reporting from the play-start callback fixes the first problem directly. The second problem needs a little state.

For that state I add a private boolean, `mAdShowNotified`, meaning "exposure already reported for the ad in `mKsFullScreenVideoAd`". It is set when the first play start is seen. It is cleared in `onFullScreenVideoAdLoad` right where a new ad is stored, because a fresh ad deserves its own exposure. Resetting it at the start of `loadAd` instead would be wrong if the load then fails. The old ad would stay in `mKsFullScreenVideoAd` and could be reported a second time. Resetting only when a new ad replaces it keeps "once per loaded ad" exact.

The guard and the dispatch live in a small private method, `onAdPlayStarted`, which `onVideoPlayStart` calls. The method checks and sets the flag synchronously, then posts `notifyAdShow` through `ThreadUtils.postDelayed` with zero delay, as today. I keep the post rather than calling the listener directly, so `onAdShow` still reaches the listener asynchronously after the SDK callback returns, as it does now. Setting the flag before posting matters. If the SDK fires `onVideoPlayStart` twice in quick succession, which it probably does on a replay or a restarted video, the second call sees the flag already set. No second post is queued. Writing the method on the adapter also means `this::notifyAdShow` refers to the adapter and not to the anonymous SDK listener.

The line in `show` that posts `notifyAdShow` goes away, along with its comment, which would otherwise describe behaviour that no longer exists. A short comment there says the exposure now waits for playback. The class header also says `show` "reports the show afterwards". That becomes false, so it now says the show is reported once per loaded ad, when its video starts. The comment on `mAdInteractionListener` lists click and close as the late-read events. Show is now read from an SDK callback as well, so that comment gains it too.

Take an example. An ad is loaded and `show` is called with an `Activity`, but the SDK reports `onVideoPlayError` and never calls `onVideoPlayStart`. Today the listener receives `onAdShow` once. With the new lines it receives nothing. Second example: an ad is loaded, `show` is called twice, and playback starts each time. Today `onAdShow` arrives twice, one per post. Now the first `onVideoPlayStart` sets `mAdShowNotified` and posts once. The second finds the flag set and does nothing, so `onAdShow` arrives exactly once. After another successful `loadAd`, the flag is false again, and the next play start reports again.

Some paths are unchanged. With no ad loaded, `show` still returns at once, and so does a non-`Activity` context. Neither binds a listener or reports anything, just as before. Click and close handling in `onAdClicked` and `onPageDismiss` is untouched. `onPageDismiss` can now fire without a preceding `onAdShow` if playback never started. I think that is the honest outcome: the page was opened and closed, but the ad wasn't seen. A listener set after `show` but before playback starts now also gets `onAdShow`, because `mAdInteractionListener` is read when the post runs. That fits the existing note that the field is read each time a callback fires. Callers that only construct the adapter and call `loadAd` see no difference. Nothing about the request, the scene, the ECPM or the error codes changes.

A test should drive the SDK listener by hand. It should confirm that no `onAdShow` arrives after `show` alone, and that exactly one arrives after one `onVideoPlayStart`. A second `onVideoPlayStart`, or a second `show` followed by another start, should still leave the count at one. A new successful load followed by a start should produce one more. It should also check that `onVideoPlayError` without a start yields no exposure, and that with a non-`Activity` context nothing is bound or reported.

@@ -3,8 +3,8 @@
  * from the configured code id and asks the SDK's load manager for ads. The first ad returned is
  * kept in mKsFullScreenVideoAd and the adapter is handed back through the load listener; failures
  * go to that listener's onError. show then ties the SDK's click and dismiss events to the
- * interaction listener, plays the ad on an Activity and reports the show afterwards. show does
- * nothing until a load has succeeded.
+ * interaction listener and plays the ad on an Activity; the show is reported once per loaded ad,
+ * when its video actually starts playing. show does nothing until a load has succeeded.
  */
 package unnamed;
 
@@ -35,9 +35,14 @@
     public KsFullScreenVideoAd mKsFullScreenVideoAd;
     /**
      * Read each time an SDK callback fires, so a listener set after show still receives later
-     * click and close events.
+     * click, show and close events.
      */
     public AdInteractionListener mAdInteractionListener;
+    /**
+     * Whether onAdShow has already been reported for the ad in mKsFullScreenVideoAd. Reset when a
+     * new ad is loaded, so each loaded ad is reported at most once.
+     */
+    private boolean mAdShowNotified;
 
     public KsFullScreenVideoAdapter(Context context, AdSourceConfigBase adSourceConfigBase, InterstitialAdLoadListener listener) {
         mContext = context;
@@ -101,6 +106,7 @@
                 // -5432 with the message "no data".
                 if (list != null && list.size() > 0) {
                     mKsFullScreenVideoAd = list.get(0);
+                    mAdShowNotified = false;
                     if (mInterstitialAdLoadListener != null) {
                         mInterstitialAdLoadListener.onInterstitialAdLoad(KsFullScreenVideoAdapter.this);
                     }
@@ -157,16 +163,27 @@
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    // Exposure is counted only once playback has really begun; a show request
+                    // that never reaches playback reports nothing.
+                    onAdPlayStarted();
                 }
             });
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             mKsFullScreenVideoAd.showFullScreenVideoAd((Activity) context, config);
-
-            // onAdShow goes through ThreadUtils.postDelayed with zero delay rather than being
-            // called directly, and only after the show request has been made.
-            ThreadUtils.postDelayed(this::notifyAdShow, 0L);
+            // onAdShow is not reported here: it waits for onVideoPlayStart, since the request
+            // alone does not mean the ad was seen.
         }
+    }
+
+    /**
+     * Reports the exposure the first time playback starts for the current ad. Later starts of the
+     * same ad, such as a replay or a second show, are ignored. onAdShow still goes through
+     * ThreadUtils.postDelayed with zero delay rather than being called directly.
+     */
+    private void onAdPlayStarted() {
+        if (mAdShowNotified) return;
+        mAdShowNotified = true;
+        ThreadUtils.postDelayed(this::notifyAdShow, 0L);
     }
 
     /**
